On the knowledge-map binding page, a shape bound to a disabled dimension looks exactly like one bound to an enabled dimension, and its pop-up has no content. Whoever maintains the bindings cannot tell that the target is out of use. Such a shape should stand out on the map and say in its pop-up that the dimension is disabled, while remaining clickable so it can be rebound.

In the binding view, getBindingShapeHotspot starts with tips as an empty string and, once the bound dimension is found, passes that empty string straight to getBindingShapeDiv. The comment at the top of the method says as much: it checks only that the dimension or card still exists, never whether it is enabled. The result is a pop-up with a title and blank content, on a div that looks the same whatever state the dimension is in. The viewing side probably already refuses disabled dimensions, so the person who could repair the binding is the one who gets no hint.

The state is available where the dimension has just been resolved, so I test getIsEnabled() against KMSConstant.UNABLED there and fill tips with the sentence 当前知识地图绑定的知识分类被禁用. getBindingShapeDiv already puts tips into the pop-up content, so the text needs no new parameter. I do not want to send a disabled dimension down the unbound branch: the binding still exists, and the div has to keep its hotspotId, which the neighbouring comment says deleteHotspot takes, along with its dimensionId and the bindDimensionDialog handler.

A pop-up alone only helps once someone points at the right shape, so the div also needs a visible mark. I use a dashed red outline in the inline style. A border would enlarge the box beyond the shape's w and h, whereas an outline takes no layout space, so the positions computed from the image origin stay correct. Inside getBindingShapeDiv a non-empty tips is enough to decide on the outline, because its caller fills tips on this path only for a disabled dimension.

Take a shape bound to a disabled dimension named Finance. At present the pop-up JSON has the title 维度：Finance and an empty content, and the style attribute begins with color:red;cursor :pointer. With the change the title is the same, the content holds the disabled sentence, and the style begins with outline:2px dashed red;color:red;cursor :pointer. If Finance is enabled, tips stays empty, the outline string is empty too, and the div comes out character for character as it does now.

Cards keep their current treatment, since I have no enabled flag to go by for them here, and the method still makes no user permission check, so its comment has to be reworded to say exactly that. A test should render the binding markup for one enabled and one disabled dimension, and pin the content text, the outline, and the continued presence of hotspotId and the click handler in the disabled case. It should also confirm that the enabled case has no outline. The existing KmsRulesTest calls getHotspot as admin, which is the viewing page, so it should not be affected, though that still has to be checked by running it.

@@ -377,8 +377,9 @@
 	{
 		try
 		{
-			// Binding-view counterpart of getShapeHotspot: it checks only that the bound dimension
-			// or card still exists, never whether it is enabled or whether the user may access it.
+			// Binding-view counterpart of getShapeHotspot: it checks that the bound dimension or
+			// card still exists and marks a disabled dimension, but never checks whether the user
+			// may access it.
 			HotspotService hotspotService = new HotspotService();
 			HotspotModel hotspotModel = hotspotService.getHotspotByShapeId(shapeId);
 			String tips = "";
@@ -397,6 +398,12 @@
 				}
 				else
 				{
+					if (dimensionModel.getIsEnabled() == KMSConstant.UNABLED)
+					{
+						// The binding is kept and stays clickable, so the binder can pick another
+						// target or remove it; the tip only tells why it needs attention.
+						tips = "当前知识地图绑定的知识分类被禁用";
+					}
 					// The hotspot model is passed so the div can carry the hotspot id, which
 					// deleteHotspot takes.
 					getBindingShapeDiv(sb, shape, img, shapeId, tips, dimensionModel, hotspotModel);
@@ -481,8 +488,15 @@
 		// ones.
 		popJO.put("title", "维度：" + model.getDimensionName());
 		popJO.put("content", tips);
+		String outline = "";
+		if (!tips.isEmpty())
+		{
+			// A tip is only set when the bound dimension is disabled. An outline takes no layout
+			// space, so the box still matches the shape's position and size.
+			outline = "outline:2px dashed red;";
+		}
 		sb.append("<div popContent='" + escapeAttr(popJO.toString()) + "' hotspotId='" + escapeAttr(hotspotModel.getId()) + "'  shapeName='" + escapeAttr(shape.getTitle()) + "' shapeId='" + escapeAttr(shapeId) + "' dimensionId="
-				+ (model == null ? "null" : model.getId()) + " onclick=\"bindDimensionDialog(this)\" " + "tagId='" + escapeAttr(shapeId) + "' style=\"color:red;cursor :pointer;z-index:"
+				+ (model == null ? "null" : model.getId()) + " onclick=\"bindDimensionDialog(this)\" " + "tagId='" + escapeAttr(shapeId) + "' style=\"" + outline + "color:red;cursor :pointer;z-index:"
 				+ shape.getProps().getZindex() + ";position :absolute;left:" + (shape.getProps().getX() - img.getX()) + "px;top:" + (shape.getProps().getY() - img.getY()) + "px;width:"
 				+ shape.getProps().getW() + "px;height:" + shape.getProps().getH() + "px;\"></div>");
 	}
